The live course tests promise more than they check. Nothing verifies that the view count rises again while the course plays, that a chosen replay actually plays, or that one push carrying several chat messages shows each of them once. The floating player's drag test passes even if its window never moves, and would miss an activity opened slightly after the finger lifts. No test shows that a plain tap does open something, and the retry test only looks at the player's state. Cover these behaviours, keeping every existing check, so regressions in them are caught.

The comments in this test class describe the live course well, but several of the sentences have no assertion behind them. I want to bring the checks up to what the comments already say, and add two cases where the present ones leave an obvious hole. No app code is involved, so the risk lies in asserting something the app does not do. I therefore stick to behaviour the tests already state, or that follows closely from it.

The view count is the first gap. The comment says the page counts once as it opens and again every 5 s while it plays, yet the only wait is for clicks + 1. If the stored number is 7, the test is satisfied at 8 and would stay green if the repeated counting vanished. I add a second wait, after the player is known to be playing, for the number to reach at least clicks + 2, so 9 here. The limit is 10000 ms, twice the stated interval, and I compare with "at least" because a slow poll could find the number already past that value.

I write that condition out as a lambda in the same form as the existing one instead of putting the row lookup in a helper. The lookup may declare a checked exception, and what the wait accepts from its condition still has to be checked. The existing shape is known to fit, so one repeated expression is the cheaper choice.

The replay part ends as soon as the player's address changes. That proves the player was handed the replay, but not that it was started. I keep the immediate address check exactly where it is, so it stays as strict as today, and then wait 1500 ms and require the playing state, the same pair of steps the test uses for the live stream.

For the chat page I want a push with more than one message. The data is an array, but both present calls put a single element into it, so an app that reads only the first element passes. With two messages in one push, such an app would leave one entry in the recorded list where the new case expects two. A following push with one message must bring the list to three, which also catches an app that shows the earlier messages again.

That second chat case needs the whole preparation of the first one: opening the course, sending the opening list, checking the danmaku view is prepared, and wrapping its callback to record what is shown. Copying some fifteen lines would be poor, so the setup moves into one method that returns the recording list. The prepared check moves with it, and so both cases make it. The wrapping callback still forwards every call to the app's own callback, so the app notices no difference.

The messages are hand-escaped JSON strings today, which gets hard to read with two in an array. Building them from JSONObject and JSONArray gives the same fields in the same form: the nickname, the text and the time, still passed as a string under "data". The existing case continues to expect the one pushed message first and then the user's own typed danmaku.

The drag test is the weakest of all. Its comment says dragging moves the window, but its single assertion is that no activity started. A floating player that ignores the finger entirely passes. The present touch goes from 100 to 300 on both axes at once, so even a position check built on it could not tell a mix-up of x and y.

I make the path go from (100, 100) through (180, 140) to (300, 250), and compare the window's layout position before and after. A window that begins at (40, 60) must end at (240, 210). The intermediate point matters: an app that adds the distance from the first touch on every move would add 80 and then 200 to x, ending at 320 instead of 240. Each event is still shifted so that it lands at (10, 10) inside the window, as today, because that is what a window following the finger looks like from within.

The exact numbers assume the window's coordinates grow to the right and downwards. That is probably so for a freely dragged overlay, but it depends on the gravity the service chooses and still has to be checked. I prefer this to asserting merely that the position changed, since the comment says that the window follows the finger, and a window moving at half speed does not.

There is also a timing hole. An Android view normally posts its click on lifting the finger, so the activity would start only once the main looper runs. The present test asserts right after dispatching the events, and with a paused looper it can report nothing opened although a click is waiting. The shared touch method therefore settles the phone after the finger goes up, and only then does the test look for a started activity.

"Opens nothing" is meaningful only if a touch can open something. The stress on dragging suggests that a tap opens the app, probably the course page. The new tap case puts the finger down and up at (100, 100), expects a started activity, and expects the window to be where it was. I do not name the target activity, because nothing here settles which one it is. That a tap answers at all is the assumption to confirm first when running the class.

The retry test waits 800 ms over a stream that fails at 500 and checks for the started state. Its comment says the player plays on, so I also read the position, wait another 100 ms and require it to have grown. That keeps the whole check at about 900 ms. The scheduled error belongs to the media info, so the reopened stream can fail again about 500 ms after its restart, and a longer wait would bring in a second failure that this case is not about. I do not demand a particular position, since resuming and restarting are both acceptable.

I considered a wider set of floating player cases, such as what happens to the sound after the service stops, but nothing in these tests says what the app intends there. The cases chosen either hold the class to its own comments or give an existing assertion its counterpart. The present test names stay, so anything that selects them by name continues to work.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.syderel.home.activity.DanmkuVideoActivity;
 import com.weldenia.common.widget.FloatingVideoService;
@@ -19,6 +21,7 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.ui.widget.DanmakuView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ServiceController;
@@ -51,38 +54,22 @@
     phone.settle();
   }
 
-  private void live() {
-    open("早盘直播：年末...");
-    assertTrue(phone.top() instanceof DanmkuVideoActivity);
-    phone.waitMs(1500);
-  }
-
-  /** The course plays its stream, the view is counted on the server, the tabs list the coming courses and the replays; a replay switches the player. */
-  @Test
-  public void liveCoursePlaysCountsAndSwitchesToReplay() throws Exception {
-    home("13820029001");
-    long clicks = ((Number) row("courses", "objectId", "c1").get("clickNumber")).longValue();
-    open("早盘直播：年末...");
-    // Counted once as the page opens; while it plays, the page counts again every 5 s.
-    assertTrue(phone.waitUntil(() -> clicks + 1 == ((Number) row("courses", "objectId", "c1").get("clickNumber")).longValue(), 5000));
-    assertTrue(phone.top() instanceof DanmkuVideoActivity);
-    phone.waitMs(1500);
-    assertEquals("https://cdn.example/video/c1.m3u8", player("mUrl"));
-    assertEquals(DanmakuVideoPlayer.CURRENT_STATE_PLAYING, player("mCurrentState"));
-    assertTrue(phone.texts().containsAll(List.of("互动", "直播预告", "视频回放", "VIP内训：指数波段操作", "周三课堂：消费股的估值方法")));
-    waitFor("午间解盘：消费股的机会");
-    phone.tap(phone.byText("午间解盘：消费股的机会"));
-    assertEquals("https://cdn.example/video/c2.m3u8", player("mUrl"));
-  }
-
-  /** The chat page's danmaku list prepares the danmaku view, and a live message is added to it as a danmaku; so is a danmaku the user types into the input the page opens, which goes to the page too. */
-  @Test
-  public void chatPageDanmakuReachesThePlayer() throws Exception {
-    home("13820029002");
+  /** One message as the chat page writes it. */
+  private static JSONObject message(String nickName, String msg, String time) throws Exception {
+    return new JSONObject().put("nickName", nickName).put("msg", msg).put("time", time);
+  }
+
+  /** The chat page hands the app new live messages, all in one push. */
+  private void livePush(JSONObject... messages) throws Exception {
+    page("CJSJSBridge_PointWeb2_ToNative", new JSONObject().put("type", "live_push").put("data", new JSONArray(List.of(messages)).toString()));
+  }
+
+  /** Opens the course and has the chat page's list prepare the danmaku view; the returned list grows with every danmaku shown from then on. */
+  private List<String> danmakus() throws Exception {
     live();
     DanmakuView dv = (DanmakuView) player().findViewById(phone.top().getResources().getIdentifier("danmaku_view", "id", phone.top().getPackageName()));
     page("CJSJSBridge_PointWeb2_ToNative", new JSONObject().put("type", "live_chat").put("beginTime", "2026-12-15 20:00:00")
-        .put("data", "[{\"nickName\":\"股友A\",\"msg\":\"老师讲得好\",\"time\":\"2026-12-15 20:01:00\"}]"));
+        .put("data", new JSONArray(List.of(message("股友A", "老师讲得好", "2026-12-15 20:01:00"))).toString()));
     assertTrue(dv.isPrepared());
     Field f = DanmakuView.class.getDeclaredField("callback");
     f.setAccessible(true);
@@ -94,7 +81,42 @@
       public void danmakuShown(BaseDanmaku d) { shown.add(String.valueOf(d.text)); app.danmakuShown(d); }
       public void drawingFinished() { app.drawingFinished(); }
     });
-    page("CJSJSBridge_PointWeb2_ToNative", new JSONObject().put("type", "live_push").put("data", "[{\"nickName\":\"股友B\",\"msg\":\"加油\",\"time\":\"2026-12-15 20:02:00\"}]"));
+    return shown;
+  }
+
+  private void live() {
+    open("早盘直播：年末...");
+    assertTrue(phone.top() instanceof DanmkuVideoActivity);
+    phone.waitMs(1500);
+  }
+
+  /** The course plays its stream, the view is counted on the server, the tabs list the coming courses and the replays; a replay switches the player. */
+  @Test
+  public void liveCoursePlaysCountsAndSwitchesToReplay() throws Exception {
+    home("13820029001");
+    long clicks = ((Number) row("courses", "objectId", "c1").get("clickNumber")).longValue();
+    open("早盘直播：年末...");
+    // Counted once as the page opens; while it plays, the page counts again every 5 s.
+    assertTrue(phone.waitUntil(() -> clicks + 1 == ((Number) row("courses", "objectId", "c1").get("clickNumber")).longValue(), 5000));
+    assertTrue(phone.top() instanceof DanmkuVideoActivity);
+    phone.waitMs(1500);
+    assertEquals("https://cdn.example/video/c1.m3u8", player("mUrl"));
+    assertEquals(DanmakuVideoPlayer.CURRENT_STATE_PLAYING, player("mCurrentState"));
+    assertTrue(phone.waitUntil(() -> clicks + 2 <= ((Number) row("courses", "objectId", "c1").get("clickNumber")).longValue(), 10000));
+    assertTrue(phone.texts().containsAll(List.of("互动", "直播预告", "视频回放", "VIP内训：指数波段操作", "周三课堂：消费股的估值方法")));
+    waitFor("午间解盘：消费股的机会");
+    phone.tap(phone.byText("午间解盘：消费股的机会"));
+    assertEquals("https://cdn.example/video/c2.m3u8", player("mUrl"));
+    phone.waitMs(1500);
+    assertEquals(DanmakuVideoPlayer.CURRENT_STATE_PLAYING, player("mCurrentState"));
+  }
+
+  /** The chat page's danmaku list prepares the danmaku view, and a live message is added to it as a danmaku; so is a danmaku the user types into the input the page opens, which goes to the page too. */
+  @Test
+  public void chatPageDanmakuReachesThePlayer() throws Exception {
+    home("13820029002");
+    List<String> shown = danmakus();
+    livePush(message("股友B", "加油", "2026-12-15 20:02:00"));
     assertEquals(List.of("股友B:加油"), shown);
     page("CJSJSBridge_OpenInputTextarea_ToNative", new JSONObject());
     phone.type(phone.byHint("请输入内容"), "老师辛苦了");
@@ -103,6 +125,17 @@
     assertTrue(org.robolectric.Shadows.shadowOf(web(phone.top().getWindow().getDecorView())).getLastEvaluatedJavascript().contains("老师辛苦了"));
   }
 
+  /** One push with several messages shows each of them once and in order, and the next push adds only its own. */
+  @Test
+  public void livePushShowsEveryMessageOnce() throws Exception {
+    home("13820029003");
+    List<String> shown = danmakus();
+    livePush(message("股友B", "加油", "2026-12-15 20:02:00"), message("股友C", "听懂了", "2026-12-15 20:02:05"));
+    assertEquals(List.of("股友B:加油", "股友C:听懂了"), shown);
+    livePush(message("股友B", "谢谢老师", "2026-12-15 20:03:00"));
+    assertEquals(List.of("股友B:加油", "股友C:听懂了", "股友B:谢谢老师"), shown);
+  }
+
   /** The floating player started on the course's stream, which the player stand-in plays as the media info says. */
   private ServiceController<FloatingVideoService> floating(ShadowMediaPlayer.MediaInfo media) {
     org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
@@ -122,16 +155,48 @@
     return ((ShadowWindowManagerImpl) Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
   }
 
+  /** Where the window stands on the screen: x, y. */
+  private static List<Integer> position(View window) {
+    WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+    return List.of(at.x, at.y);
+  }
+
+  private static android.content.Intent started() {
+    return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+  }
+
+  private static void touchAt(View window, int action, int[] point) {
+    MotionEvent m = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
+    m.offsetLocation(10 - point[0], 10 - point[1]);
+    window.dispatchTouchEvent(m);
+  }
+
+  /** A finger goes down at the first point of the screen, moves through the others and lifts at the last; a click the window posts has run on return. */
+  private void touch(View window, int[]... points) throws Exception {
+    touchAt(window, MotionEvent.ACTION_DOWN, points[0]);
+    for (int i = 1; i < points.length; i++) touchAt(window, MotionEvent.ACTION_MOVE, points[i]);
+    touchAt(window, MotionEvent.ACTION_UP, points[points.length - 1]);
+    phone.settle();
+  }
+
   /** Dragging the floating player moves its window and opens nothing: the window follows the finger, so the touch stays put within it. */
   @Test
   public void floatingPlayerDragOpensNothing() throws Exception {
     View window = (View) field(floating(new ShadowMediaPlayer.MediaInfo()).get(), "displayView");
-    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-      MotionEvent m = MotionEvent.obtain(0, 0, e[0], e[1], e[1], 0);
-      m.offsetLocation(10 - e[1], 10 - e[1]);
-      window.dispatchTouchEvent(m);
-    }
-    assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    List<Integer> from = position(window);
+    touch(window, new int[] {100, 100}, new int[] {180, 140}, new int[] {300, 250});
+    assertEquals(List.of(from.get(0) + 200, from.get(1) + 150), position(window));
+    assertEquals(null, started());
+  }
+
+  /** A tap on the floating player, unlike a drag, opens an activity and leaves the window where it is. */
+  @Test
+  public void floatingPlayerTapOpensActivity() throws Exception {
+    View window = (View) field(floating(new ShadowMediaPlayer.MediaInfo()).get(), "displayView");
+    List<Integer> from = position(window);
+    touch(window, new int[] {100, 100});
+    assertNotNull(started());
+    assertEquals(from, position(window));
   }
 
   /** The floating player's window leaves the screen when its close button is tapped, which stops the service, and when the service stops. */
@@ -159,5 +224,8 @@
     player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
     phone.waitMs(800);
     assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    int position = player.getCurrentPositionRaw();
+    phone.waitMs(100);
+    assertTrue(player.getCurrentPositionRaw() > position);
   }
 }
